The previous and next arrows on a news item are dead ends: next is hidden on the last image and previous on the first, so a reader who steps through with the arrows has to step all the way back. Whoever creates NewsUpdateViewHolder should be able to opt in to arrows that continue from the last image to the first, and from the first to the last, with both arrows visible throughout. Items with a single image still show no arrows. Swipes and card taps stay as they are, and existing callers see no difference unless they opt in.

The arrows currently treat the images as a line with two ends. updateArrows makes both arrows visible, then hides nextArrow when currentItem + 1 equals the size of image_list. onNextClick and onPrevClick simply set the pager to currentItem plus or minus one. Nothing in these lines lets the owner of the holder choose another behaviour, so a reader at the last image can only go back one image at a time with the arrows. The dead end follows from both the visibility rule and the index arithmetic, so a wrapping mode has to change both.

Take an item with three images and the pager on page 2. Today currentItem + 1 is 3, which equals the list size, so nextArrow is set to INVISIBLE. If onNextClick ran there anyway, it would ask the pager for page 3, which is one past the last index. With wrapping on, the next arrow stays visible on page 2, and the new target is (3 + 3) % 3, which is 0, so the reader lands on the first image.

The other direction needs more care. On page 0, onPrevClick computes -1. Kotlin's % operator keeps the sign of the dividend, so -1 % 3 is -1 and not 2. I therefore add the page count before taking the remainder: (-1 + 3) % 3 gives 2, the last page. The same formula leaves middle pages alone, since going forward from page 0 gives (1 + 3) % 3, which is 1. Both handlers can share one helper that takes the current page and a step of 1 or -1.

The choice belongs in the constructor, because the holder is built for one NewsUpdate and its init block calls bind straight away. A property set after construction would come too late for the initial arrow state. NewsUpdateAdapter already constructs this holder, so the new parameter, wrapAround, goes last and defaults to false. Its call then keeps compiling and gets the same arrows as today. In Kotlin, a property declared in the primary constructor is assigned before the init block runs, so the setup code can safely read the flag.

A single image is the case where the flag alone is not enough. With one page there is nowhere to wrap to, and an arrow that leads back to the same image would only confuse. I put the decision in a small function, arrowsWrap, which is true only when the flag is set and image_list holds more than one entry. For one image it returns false, so updateArrows falls through to the existing checks and setupInitialState still takes the branch that hides both arrows. Every place that needs the answer asks this function, so visibility and navigation cannot disagree.

The first display needs its own change. For more than one image, setupInitialState shows nextArrow and hides prevArrow because the pager starts on page 0. If only updateArrows knew about wrapping, the previous arrow would stay hidden until the first page change, and a reader could not go straight from the first image to the last. So the prevArrow visibility in that branch has to depend on arrowsWrap as well. With three images and the flag on, both arrows are visible from the start. With the flag off, only next is, as now.

I considered a true circular pager, where swiping also wraps. That usually means giving the page adapter duplicate or virtual pages, and every position passed to bindBannerImages would then need mapping back to a real index. It would also touch NewsBannerAdapter, which is a much larger change than the arrows require. Keeping the wrap in the arrow handlers leaves real page indices everywhere, so swipes still stop at both ends and the card views keep jumping to their fixed pages.

Setting currentItem to a distant page is not a new kind of move, because the card handlers already assign fixed pages such as 0 directly. ViewPager reports such a change through onPageSelected, so the stack should follow a wrap the same way it follows any other page change. I keep the explicit updateArrows call in both handlers, so the order of work after a click stays the same.

Several comments would become false or incomplete. The one on onNextClick says the handler cannot be reached from the UI on the last page, and the one on onPrevClick relies on the arrow being hidden on page 0. Both hold only when the arrows do not wrap, so they need that condition. The comments on arrow visibility and on the initial state need the same qualification, and the file header should mention the option.

A test should pin both modes using three images. With wrapping, it checks that both arrows are visible on pages 0, 1 and 2, that next from page 2 gives page 0, and that previous from page 0 gives page 2. Without it, next must be invisible on page 2 and previous on page 0. A case with one image and the flag on should find both arrows invisible. Two images are also worth covering, because next and previous must then both reach the other page.

@@ -4,7 +4,8 @@
  * one NewsUpdate it was built with. Arrow, card and swipe actions all move the same pager. Its
  * page listener then refreshes arrow visibility and calls InstructorStackBinder with a 1-based
  * position; card taps also make that call directly. An empty image list collapses the row to zero
- * height and skips all other setup.
+ * height and skips all other setup. With wrapAround set, the arrows continue from the last image to
+ * the first and from the first to the last; swipes still stop at both ends.
  */
 package app.newsupdate
 
@@ -20,7 +21,12 @@
 import com.google.android.material.card.MaterialCardView
 import app.decoration.InstructorStackBinder
 
-class NewsUpdateViewHolder(private val context: Context, itemView: View, val mDataManager: DataManager, val mNewsUpdate: NewsUpdate): RecyclerView.ViewHolder(itemView) {
+/**
+ * @param wrapAround when true, the next arrow on the last page leads to the first page and the prev
+ * arrow on the first page leads to the last. It is a constructor parameter because setup already
+ * reads it during construction.
+ */
+class NewsUpdateViewHolder(private val context: Context, itemView: View, val mDataManager: DataManager, val mNewsUpdate: NewsUpdate, private val wrapAround: Boolean = false): RecyclerView.ViewHolder(itemView) {
     /**
      * Assigned only by createAdapter, so reading it for an item with no images would throw
      * UninitializedPropertyAccessException.
@@ -32,12 +38,27 @@
      */
     init { bind() }
     // --------------- NAVIGATION ---------------
+    /**
+     * A single image has no other page to wrap to, so it never counts as wrapping.
+     */
+    private fun arrowsWrap(): Boolean = wrapAround && mNewsUpdate.image_list.size > 1
+    /**
+     * Page that an arrow leads to, with step 1 for next and -1 for prev. The page count is added
+     * before the remainder because -1 % 3 is -1 in Kotlin, not 2.
+     */
+    private fun neighbourPage(page: Int, step: Int): Int {
+        val target = page + step
+        if(!arrowsWrap()) return target
+        val pageCount = mNewsUpdate.image_list.size
+        return (target + pageCount) % pageCount
+    }
     private fun updateArrows() {
-        // Both arrows start visible, then next is hidden on the last page and prev on the first.
-        // With one image, both are hidden. Example: with 3 images, currentItem 2 gives 2 + 1 == 3,
-        // so next is hidden.
+        // Both arrows start visible and stay so when they wrap. Otherwise next is hidden on the
+        // last page and prev on the first. With one image, both are hidden. Example: with 3 images
+        // and no wrapping, currentItem 2 gives 2 + 1 == 3, so next is hidden.
         itemView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(ViewIds.prevArrow).visibility = View.VISIBLE
+        if(arrowsWrap()) return
 
         if(itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem + 1 == mNewsUpdate.image_list.size) {
             itemView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.INVISIBLE
@@ -68,18 +89,21 @@
     }
     /**
      * Setting currentItem also fires onPageSelected, which repeats updateArrows and rebinds the
-     * stack. The next arrow is hidden on the last page, so this is not reached there from the UI.
+     * stack. Unless the arrows wrap, the next arrow is hidden on the last page, so this is not
+     * reached there from the UI. When they wrap, the last page leads to page 0.
      */
     private fun onNextClick(root: View, holder: NewsUpdateViewHolder, view: View){
-        root.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem = root.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem + 1
+        val pager = root.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager)
+        pager.currentItem = holder.neighbourPage(pager.currentItem, 1)
         holder.updateArrows()
     }
     /**
-     * Mirror of onNextClick. The prev arrow is hidden on page 0.
+     * Mirror of onNextClick. On page 0 the prev arrow is hidden, or leads to the last page when the
+     * arrows wrap.
      */
     private fun onPrevClick(root: View, holder: NewsUpdateViewHolder, view: View){
-        root.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem = root.findViewById<WrapContentHeightViewPager>(
-            ViewIds.viewPager).currentItem - 1
+        val pager = root.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager)
+        pager.currentItem = holder.neighbourPage(pager.currentItem, -1)
         holder.updateArrows()
     }
 
@@ -131,14 +155,14 @@
     // --------------- SETUP ---------------
     private fun setupInitialState() {
         val root = itemView
-        // A single image needs no arrows. Otherwise the pager starts on page 0, so only next is
-        // shown, and the stack is bound with position 1 to match.
+        // A single image needs no arrows. Otherwise the pager starts on page 0, so prev is shown
+        // only when the arrows wrap, and the stack is bound with position 1 to match.
         if(mNewsUpdate.image_list.size == 1) {
             root.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.INVISIBLE
             root.findViewById<ImageView>(ViewIds.prevArrow).visibility = View.INVISIBLE
         } else {
             root.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.VISIBLE
-            root.findViewById<ImageView>(ViewIds.prevArrow).visibility = View.INVISIBLE
+            root.findViewById<ImageView>(ViewIds.prevArrow).visibility = if(arrowsWrap()) View.VISIBLE else View.INVISIBLE
         }
         bindBannerImages(1)
 
